A deferred view action built with an id the switch does not know, such as 14 or -1, is accepted without complaint. When it finally runs it falls into the score popup case and fails with a confusing cast error, far from where the bad id was passed. Unknown ids should be rejected as soon as the action is built, and callers should have a way to check an id first.

Today `invoke` switches on `id` with explicit cases 0 through 12. Everything else goes to `default`, which casts `first` to `ScorePopupView` and `second` to `CGPoint`. So id 13 and an accidental 14, 99 or -1 all take the same path. The constructor that takes `int id` stores whatever it gets, and its comment says nothing is checked until invoke runs. A wrong id therefore shows up only later, as a `ClassCastException` about a score popup, in a callback that may run long after the code that built it. The message points at the wrong class and the wrong moment.

I want to catch a bad id when the action is built and to make the valid range something callers can ask about. I add a public count of known cases, 14, and a small static check that says whether an id falls between 0 and one less than that count. The int constructor uses the check and throws `IllegalArgumentException` with the bad id in the message. I also give the score popup case its own `case 13`, so it no longer depends on being the catch-all. Then `default` really means an unknown id and throws instead of guessing.

There is another option: leave construction alone and throw only from `default` in `invoke`. That still reports the problem at the wrong moment, which is the main complaint, so I check in the constructor. `id` is final and assigned only in the two constructors. The typed constructor always sets 1 and the int constructor now refuses anything out of range, so the new `default` cannot be reached in practice. It still needs to exist so the method compiles, and an `IllegalStateException` there states the broken assumption. I don't give the `first` and `second` objects the same early check. That would mean repeating every cast in the constructor, and the comment keeps saying those types are only checked when `invoke` runs. I change that comment so it no longer claims the id goes unchecked.

Callers that pass valid ids are unaffected. `PowerupSelectionView` builds `DeferredViewAction(11, view, finisher)` and invokes it at once. Under both the old and new code that reaches `finisherTypeTitle` with the same arguments. An action with id 13 built from a `ScorePopupView` and a `CGPoint` also gives the same popup as before. It now goes through its own case instead of the default.

For a bad id the results differ. Today `new DeferredViewAction(14, view, finisher)` builds fine, and `invoke` then throws a `ClassCastException` from casting a `PowerupSelectionView` to `ScorePopupView`. With the new lines the constructor throws at once with "Unknown DeferredViewAction id: 14". A test should check that ids 0 and 13 construct and -1 and 14 throw. It should also check the new static check at the same four values, and that id 13 still calls `buildPopupAtPoint`.

@@ -28,11 +28,22 @@
         this.first = homeView;
     }
 
+    /** Number of cases invoke understands; valid ids run from 0 to CASE_COUNT - 1. */
+    public static final int CASE_COUNT = 14;
+
+    /** Returns whether invoke has a case for id, so callers can check before building an action. */
+    public static boolean isSupportedId(int id) {
+        return id >= 0 && id < CASE_COUNT;
+    }
+
     /**
-     * Callers must pair id with objects whose runtime types match that case's casts, because
-     * nothing is checked until invoke runs.
+     * Rejects an id that invoke has no case for. Callers must still pair id with objects whose
+     * runtime types match that case's casts, because those are not checked until invoke runs.
      */
     public DeferredViewAction(int id, Object first, Object second) {
+        if (!isSupportedId(id)) {
+            throw new IllegalArgumentException("Unknown DeferredViewAction id: " + id);
+        }
         this.id = id;
         this.first = first;
         this.second = second;
@@ -69,9 +80,11 @@
                 return PowerupSelectionView.finisherTypeTitle((PowerupSelectionView) this.first, (FinisherType) this.second);
             case 12:
                 return ReplayLibraryView.playReplay((ReplayLibraryView) this.first, (MatchReplay) this.second);
-            // Any id outside 0 to 12 lands here and then requires a ScorePopupView and a CGPoint.
+            case 13:
+                return ScorePopupView.buildPopupAtPoint((ScorePopupView) this.first, (CGPoint) this.second);
+            // The constructors only accept supported ids, so reaching here means that check was bypassed.
             default:
-                return ScorePopupView.buildPopupAtPoint((ScorePopupView) this.first, (CGPoint) this.second);
+                throw new IllegalStateException("Unknown DeferredViewAction id: " + this.id);
         }
     }
 }
